The provider tests cannot tell who made a host call or which build it came from. The host and the parent host write into one shared log, so a call sent to the wrong host still produces the expected letters. Tests that run several builds only check the combined string at the end, so a call that lands in the wrong build also goes unnoticed. Each build's host calls should be checked on their own, and the parent host should be shown to receive no calls. No existing check should be loosened.

The test class keeps one `StringBuilder log`, and `host()` returns a `tv4` whose `t`, `k0` and `onPause` append 't', 'k' and 'p' to that field. Both `h` and `par` come from `host()`, so both write into the same builder. `h` is the host handed to the `DependencyProvider` constructor. `par` is only placed in the source tree through `wx4.C` and later compared by identity against `o.parentHost`. Because the two share one sink, the string depends only on the order of calls, not on which object received them.

That is a real gap in a test whose job is to check that each part got the exact instance supplied. Suppose a build called `k0` on the parent host instead of the host. The shared log would still read "tkp" and `buildsControllerGraph` would pass. With separate sinks, the host log reads "tp" and the parent log reads "k", and both assertions fail as they should.

The second weakness is accumulation across builds. `otherKinds` runs two providers and checks "kptkp" once at the end. `missing` loops over two broken sources and checks "kpkp" after the loop. Those totals also match splits they should reject. In `missing`, a first build that logged "kpk" and a second that logged only "p" still joins to "kpkp". In `otherKinds`, a false-flag build logging "kpt" followed by "kp" still gives "kptkp". The comments in those tests already describe per-build behaviour: the false flag logs only "kp", and each failing build logs k and p before throwing. The assertions simply do not enforce it.

My fix has two parts. `host` takes the builder it should write to. `h` gets `log` and `par` gets a new `parLog`, so calls are attributed by sink. I am keeping the same letters for both sinks rather than giving the parent upper-case letters in the shared log. Distinct letters would still pass if the parent and host calls happened to be interleaved into a matching string, and every expected literal would need to change. Separate sinks keep all existing expected strings and make the parent check simply "empty". Field initialisers run in declaration order, and `log` and `parLog` are declared before `h` and `par`, so both builders exist when the hosts capture them. The anonymous class captures the parameter, which is effectively final, so that works as it stands.

For the per-build checks I add a small `drain()`. It returns what the host has logged so far and resets the builder with `setLength(0)`, so each assertion sees only the calls since the previous one. I prefer this to building a fresh test instance per case: the loop in `missing` and the two calls in `otherKinds` share the fields `h` and `cf` and the method `src`, and draining keeps that structure intact.

All the new assertions are at least as strict as the old ones. In `buildsControllerGraph`, "tkp" is now checked through `drain()`, and the parent log is then required to be empty. `otherKinds` now checks "kp" right after the `iy4` build with the false flag and "tkp" right after the `ky4` build with the true flag. Those two strings concatenate to the old "kptkp", so every sequence the new checks accept, the old one accepted too. In `missing`, each iteration now requires "kp" immediately after the `NullPointerException` assertion. Two passes concatenate to the old "kpkp", and the parent log must be empty after the loop. The message check "Cannot return null from a non-@Nullable @Provides method" stays exactly as it is.

One assumption needs stating. The new checks assume the parent host is only passed through and is never driven while a graph is built. The existing comments only ever say that "the host" sees t, k and p, and the graph test uses `par` only for an identity comparison, so this is probably the intended contract. If the provider ever legitimately called the parent, the empty-log assertions would fail loudly rather than hide it, which is the point.

The comments need small updates. The javadoc on `host` now explains why each host gets its own sink. The comment in `otherKinds` about "kptkp" is split into two comments, one for each build. The comment in `missing` moves inside the loop, where it now applies to each failing build on its own.

@@ -17,8 +17,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DependencyProviderTest {
-  StringBuilder log = new StringBuilder();
-  tv4 h = host(), par = host();
+  StringBuilder log = new StringBuilder(), parLog = new StringBuilder();
+  tv4 h = host(log), par = host(parLog);
   Context c = RuntimeEnvironment.getApplication();
   zv5 sc = new zv5();
   rv5 cf = new rv5(true);
@@ -32,14 +32,24 @@
       mg = new jg5(), ca = new yy5(), cb = new c55();
 
   /**
-   * Records each host call as a single letter, so order and count can be asserted as a string.
+   * Records each host call as a single letter into the given sink, so order and count can be
+   * asserted as a string and calls on the parent host are never mistaken for calls on the host.
    */
-  tv4 host() {
+  tv4 host(StringBuilder sink) {
     return new tv4() {
-      public void t() { log.append('t'); }
-      public void k0() { log.append('k'); }
-      public void onPause() { log.append('p'); }
+      public void t() { sink.append('t'); }
+      public void k0() { sink.append('k'); }
+      public void onPause() { sink.append('p'); }
     };
+  }
+
+  /**
+   * Returns what the host logged since the last drain and clears it, so each build is checked alone.
+   */
+  String drain() {
+    String s = log.toString();
+    log.setLength(0);
+    return s;
   }
 
   static wx4.P p(Object o) { return new wx4.P(o); }
@@ -62,8 +72,9 @@
 
   @Test public void buildsControllerGraph() {
     r05 o = (r05) get(true, src(sc, pr));
-    // With the flag true, the host sees t, then k, then p.
-    assertEquals("tkp", log.toString());
+    // With the flag true, the host sees t, then k, then p; the parent host is only passed through.
+    assertEquals("tkp", drain());
+    assertEquals("", parLog.toString());
     v74 v = o.controller;
     k45 k = v.keyedLoader;
     same(sc, v.scope, cf, v.config, r, v.repository, w, v.store, sv, v.service, tr, v.tracker,
@@ -80,17 +91,21 @@
 
   @Test public void otherKinds() {
     assertEquals("i", new DependencyProvider(null, h, new rv5(false), (iy4) () -> "i").get(null));
+    // The false flag logs only "kp".
+    assertEquals("kp", drain());
     assertEquals("g", new DependencyProvider(null, h, new rv5(true), (ky4) () -> "g").get(null));
-    // The false flag logs only "kp", while the true flag logs "tkp".
-    assertEquals("kptkp", log.toString());
+    // The true flag adds the leading t and logs "tkp".
+    assertEquals("tkp", drain());
+    assertEquals("", parLog.toString());
   }
 
   @Test public void missing() {
     for (wx4 s : new wx4[] {src(null, pr), src(sc, null)}) {
       NullPointerException e = assertThrows(NullPointerException.class, () -> get(false, s));
       assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+      // Each failing build has already logged k and p before the null provision throws.
+      assertEquals("kp", drain());
     }
-    // Each failing build has already logged k and p before the null provision throws.
-    assertEquals("kpkp", log.toString());
+    assertEquals("", parLog.toString());
   }
 }
